The second password screen serves three flows, but it does not agree with itself about which one is running. When the "pwdType" extra is neither 0 nor 1, tapping confirm sends a reset request and shows the reset success message. The same screen, though, shows the change-password title and the register hints. Unknown types should be treated as reset everywhere, so the title, hints, request and message always match.

The flow numbers, request ids and the 6–16 password rule are also repeated across the screen. Each should be stated once. For flows 0, 1 and 2, every message and its order must stay as it is.

The activity takes an integer `pwdType` from its intent and branches on it in four separate places. `onCreate` shows the old-password section only for 0. It picks the title with `pwdType == 2 ? label_resetpwd : pwdType == 1 ? label_register : label_chpwd`, and it picks the reset hints only when `pwdType == 2`. `onClick` treats 0 as change and 1 as register, and its final `else` treats everything else as reset. `codeSuccessRsp` uses the same split: 1 is register, 0 is change, and everything else is reset.

Those splits disagree. With `pwdType` set to 3, the screen shows `label_chpwd` and the register hints, yet confirm calls `resetPassword` with request id 1006. The user then sees the reset success message and is sent to the login screen. The header comment of the class already says "any other value resets the password", so the title and hint expressions are the odd ones out. The cause is simple: each branch encodes the type with its own bare literal and its own notion of a default.

I could patch the two expressions in `onCreate` to test `pwdType != 0 && pwdType != 1` instead of `== 2`. That fixes today's symptom, but it leaves four independent encodings of the same decision, and the next edit can break them apart again. I would rather decide the type once. So `onCreate` maps whatever arrives to one of three named values, and every later branch compares against those names. A small static `normalizePwdType` keeps 0 and 1 and turns anything else into `PWD_TYPE_RESET`. The missing-extra default stays change, now spelled `PWD_TYPE_CHANGE` instead of 0.

After that mapping, the field only ever holds 0, 1 or 2. The existing tests then mean what they look like they mean. `pwdType == PWD_TYPE_RESET` in the title and hint expressions now covers every unknown value. The `default` arm of the dispatch in `onClick` and the last arm of the success-message ternary become exactly the reset case. The field keeps its name and package visibility, so anything that touches it directly still compiles. I keep the success-message ternary inline rather than pulling it into a helper. That expression only has to swap its literals for the constants, and it needs no declared type for the message values.

The second weakness is the validation in `onClick`. The 6–16 length check and the `StringUtils.isValidPassword` check appear three times, once each for the old, new and confirmation passwords. Each copy has its own `toast(UiMessages.MESSAGE_21)` pair. I fold the rule into one pure static predicate, `isWellFormedPassword`. It checks length at least `MIN_PWD_LENGTH`, at most `MAX_PWD_LENGTH`, and then `isValidPassword`.

The toast stays at the call site. That keeps the predicate free of UI and easy to test, and it leaves the message choice where a reader expects it. Because the length comparisons short-circuit before `isValidPassword`, an over-long string still fails before the character rule is consulted, just as it does now.

The order of checks must not move. For the change type, an empty old password still gives `MESSAGE_15` first, and a malformed one gives `MESSAGE_21`. Then an empty new or confirmation field gives `MESSAGE_16`. Then a malformed new password and a malformed confirmation each give `MESSAGE_21`. Only after all of that does a mismatch give `MESSAGE_17`.

Folding "length wrong" and "rule broken" into one predicate changes nothing anyone can see, because both already produced the same `MESSAGE_21`. The emptiness checks stay separate because they produce different messages. I also move the existing comment about an old password of "abc" onto the format check, since that check is where "abc" actually fails.

Two examples make the behaviour concrete. A change attempt with old password "abc" gets `MESSAGE_21` today, from the `oldPwd.length() < 6` branch, and nothing further is checked. With the new lines it still gets `MESSAGE_21`, now because `isWellFormedPassword("abc")` is false at the length test. A new password of 17 characters likewise gets `MESSAGE_21` before and after. A 16-character one that satisfies `isValidPassword` still passes, since the bound is inclusive on both sides.

The sending half of `onClick` is a three-way if/else. Each arm builds a request, sets a bare id and sends it. The register arm has drifted in layout: it has a stray `NetworkRequest req = null`, mixed indentation and trailing whitespace. I split the dispatch into a `switch` on the normalized type that calls `sendChangeRequest`, `sendRegisterRequest` or `sendResetRequest`. The ids 1002, 1005 and 1006 become named constants, but their values do not change, since the response routing presumably keys on them.

The literal "1" and "2" arguments to `registerUser` and `resetPassword` stay literals. They are part of what the server receives, and the existing comment already explains their meaning. The `getModel().getString("usrid")` call in the change path stays exactly where it is. It may have effects on the model that I have not traced, and removing it is not part of this work.

In the register path I check the licence checkbox before reading the extras rather than after. Reading intent extras has no side effects, so the observable result is unchanged. An unchecked box toasts `MESSAGE_22` and sends nothing; a checked box sends `registerUser` with the same seven arguments as before. `hasMcntCd` stays a boxed `Boolean`, as it is now, so the call matches whatever `registerUser` declares. The checkbox is still only looked up for the register type in `onCreate`, so the null check in front of `isChecked` stays.

The caller-visible difference is confined to unknown type values. With `pwdType` 3, the screen now shows `label_resetpwd`, `pwd0_hint_reset` and `pwd1_hint_reset`, which matches the reset request it already sends. The old-password section stays hidden, exactly as before. For 0, 1 and 2 the title, hints, visible sections, validation messages, request ids, request arguments and success handling are all the same. That matters because the password entry screen probably launches this one with 1 for register and 2 for reset, and the existing tests drive the confirm and licence checkbox widgets through those flows.

The comments that describe the type field and the hint choice are now wrong in their wording. The field's javadoc says "anything else is reset", which only became true on screen with this change; I rewrite it to say that `onCreate` normalizes the value. The hint comment says "only reset (2) uses the reset hints, and all other types use the register hints". That is no longer accurate for unknown types, so I rephrase it. The class header comment is still correct and stays as it is.

A test should pin down three things. First, `normalizePwdType` should return 0, 1 and 2 for 0, 1 and 2, and 2 for values such as 3 and -1. Second, `isWellFormedPassword` should sit on the exact bounds: 5 and 17 characters fail, while 6 and 16 pass when the characters are otherwise valid. Third, a screen started with `pwdType` 3 should show the reset title and the reset hints. An existing-style flow test should also confirm that the change flow still reports `MESSAGE_15` for an empty old password before anything else, so that the reordering inside the validation cannot slip through unnoticed.

@@ -30,10 +30,25 @@
 public class Passwd02Activity extends MPOSActivity implements
 		View.OnClickListener {
 
+	/** 修改密码 */
+	static final int PWD_TYPE_CHANGE = 0;
+	/** 注册用户 */
+	static final int PWD_TYPE_REGISTER = 1;
+	/** 重置密码 */
+	static final int PWD_TYPE_RESET = 2;
+
+	private static final int REQUEST_CHANGE = 1002;
+	private static final int REQUEST_REGISTER = 1005;
+	private static final int REQUEST_RESET = 1006;
+
+	/** 密码长度在6-16 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	private CheckBox agreeCheckBox;
 	/**
-	 * 0 is change, 1 is register, anything else is reset; it defaults to 0 when the extra is
-	 * missing.
+	 * One of the PWD_TYPE_ values. onCreate reads the "pwdType" extra, defaulting to change when
+	 * it is missing, and maps any value other than change or register to reset.
 	 */
 	int pwdType;
 	private EditText newPwdField;
@@ -46,8 +61,8 @@
 		// requestId is not inspected, so every successful reply shows the message chosen by
 		// pwdType alone.
 		showInfoDialog(
-				(this.pwdType == 1) ? UiMessages.MESSAGE_REGISTER_SUCCESS
-						: (this.pwdType == 0) ? UiMessages.MESSAGE_CHANGE_SUCCESS
+				(this.pwdType == PWD_TYPE_REGISTER) ? UiMessages.MESSAGE_REGISTER_SUCCESS
+						: (this.pwdType == PWD_TYPE_CHANGE) ? UiMessages.MESSAGE_CHANGE_SUCCESS
 								: UiMessages.MESSAGE_RESET_SUCCESS,
 				new View.OnClickListener() {
 
@@ -56,7 +71,7 @@
 						// After a change the user simply goes back; register and reset open
 						// LoginActivity, and CLEAR_TOP drops activities above an existing
 						// LoginActivity in the task.
-						if (pwdType != 0) {
+						if (pwdType != PWD_TYPE_CHANGE) {
 							Intent intent = new Intent(context,
 									LoginActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,26 +90,22 @@
 		String oldPwd = oldPwdField.getText().toString();
 
 		// 原密码的空，长度，符合性验证
-		if (this.pwdType == 0) {
+		if (this.pwdType == PWD_TYPE_CHANGE) {
 			// 原密码不为空
 			if (StringUtils.isEmpty(oldPwd)) {
-				// Checks stop at the first failure with a single toast; for type 0, an old
-				// password "abc" fails here on length with MESSAGE_21 and nothing further is
-				// checked.
 				toast(UiMessages.MESSAGE_15);
 				return;
 			}
-			// 密码长度在6-16
-			if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-				toast(UiMessages.MESSAGE_21);
-				return;
-			}// 合法性验证
-			if (!StringUtils.isValidPassword(oldPwd)) {
+			// 长度和合法性验证
+			if (!isWellFormedPassword(oldPwd)) {
+				// Checks stop at the first failure with a single toast; for the change type, an
+				// old password "abc" fails here on length with MESSAGE_21 and nothing further
+				// is checked.
 				toast(UiMessages.MESSAGE_21);
 				return;
 			}
 		}
-			// end 原密码的合法性验证
+		// end 原密码的合法性验证
 
 		// 新密码空，长度，合法性验证
 		if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(repet)) {
@@ -103,26 +114,18 @@
 			return;
 		}
 
-		// 密码长度在6-16
-		if (newPwd.length() < 6 || newPwd.length() > 16) {
+		// 新密码长度在6-16，且符合密码规则
+		if (!isWellFormedPassword(newPwd)) {
 			// The allowed length is 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16
 			// pass.
 			toast(UiMessages.MESSAGE_21);
 			return;
-		}// 合法性验证
-		if (!StringUtils.isValidPassword(newPwd)) {
-			toast(UiMessages.MESSAGE_21);
-			return;
 		}
 
 		// 确认密码长度，合法性验证
-		if (repet.length() < 6 || repet.length() > 16) {//
+		if (!isWellFormedPassword(repet)) {
 			// The confirmation is validated on its own, so a malformed confirmation reports
 			// MESSAGE_21 rather than the mismatch message MESSAGE_17.
-			toast(UiMessages.MESSAGE_21);
-			return;
-		}// 合法性验证
-		if (!StringUtils.isValidPassword(repet)) {
 			toast(UiMessages.MESSAGE_21);
 			return;
 		}
@@ -141,55 +144,100 @@
 		String usrId = getIntent().getStringExtra("usrid");
 
 		// 发送更新密码
-		if (this.pwdType == 0) {
-			getModel().getString("usrid");
-			// A change sends only the old and new passwords, not the "usrid" extra.
-			NetworkRequest req = MposApi.getInstance().changePassword(oldPwd,
-					newPwd).setRequestId(1002);
-			ApiRequest params = new ApiRequest(req.getRequestId(), this);
-			sendHttpRequest(req, params);
-		} else if (this.pwdType == 1) {
-			NetworkRequest req = null;
-			final Intent intent = getIntent();
-			final Boolean hasMcntCd = intent.getBooleanExtra("hasMcntCd", false);
-			final String smsCode = intent.getStringExtra("smsCode");
-			final String mcntCd = intent.getStringExtra("mcntCd");
-			final String socialCd = intent.getStringExtra("socialCd");
-				// The checkbox is looked up only for type 1 in onCreate; if it is unchecked,
-				// MESSAGE_22 is shown and no request is sent.
-				if(agreeCheckBox != null && !agreeCheckBox.isChecked()) {
-					toast(UiMessages.MESSAGE_22);
-				} else {
-					// Register passes the literal "1" where reset passes "2", plus the SMS code,
-					// merchant flag, merchant code and social code taken from the intent.
-					req = MposApi.getInstance().registerUser(usrId, newPwd, smsCode, "1", hasMcntCd, mcntCd, socialCd).setRequestId(1005);
-					ApiRequest params = new ApiRequest(req.getRequestId(), this);					
-					sendHttpRequest(req, params);					
-			
-				}
-		} else {
-			// Reset uses the user id and SMS code taken from the intent.
-			String smsCode = getIntent().getStringExtra("smsCode");
-
-			NetworkRequest req = MposApi.getInstance().resetPassword(usrId, newPwd,
-					smsCode, "2").setRequestId(1006);
-
-			ApiRequest params = new ApiRequest(req.getRequestId(), this);
-			sendHttpRequest(req, params);
-		}
-
+		switch (this.pwdType) {
+		case PWD_TYPE_CHANGE:
+			sendChangeRequest(oldPwd, newPwd);
+			break;
+		case PWD_TYPE_REGISTER:
+			sendRegisterRequest(usrId, newPwd);
+			break;
+		default:
+			sendResetRequest(usrId, newPwd);
+			break;
+		}
+
+	}
+
+	/**
+	 * 密码长度在6-16，且符合密码规则
+	 */
+	private static boolean isWellFormedPassword(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH
+				&& pwd.length() <= MAX_PWD_LENGTH
+				&& StringUtils.isValidPassword(pwd);
+	}
+
+	/**
+	 * 只认修改和注册，其余一律按重置密码处理
+	 */
+	static int normalizePwdType(int rawType) {
+		if (rawType == PWD_TYPE_CHANGE || rawType == PWD_TYPE_REGISTER) {
+			return rawType;
+		}
+		return PWD_TYPE_RESET;
+	}
+
+	/**
+	 * 修改密码
+	 */
+	private void sendChangeRequest(String oldPwd, String newPwd) {
+		getModel().getString("usrid");
+		// A change sends only the old and new passwords, not the "usrid" extra.
+		NetworkRequest req = MposApi.getInstance().changePassword(oldPwd,
+				newPwd).setRequestId(REQUEST_CHANGE);
+		ApiRequest params = new ApiRequest(req.getRequestId(), this);
+		sendHttpRequest(req, params);
+	}
+
+	/**
+	 * 注册用户，需先同意协议
+	 */
+	private void sendRegisterRequest(String usrId, String newPwd) {
+		// The checkbox is looked up only for the register type in onCreate; if it is unchecked,
+		// MESSAGE_22 is shown and no request is sent.
+		if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
+			toast(UiMessages.MESSAGE_22);
+			return;
+		}
+		final Intent intent = getIntent();
+		final Boolean hasMcntCd = intent.getBooleanExtra("hasMcntCd", false);
+		final String smsCode = intent.getStringExtra("smsCode");
+		final String mcntCd = intent.getStringExtra("mcntCd");
+		final String socialCd = intent.getStringExtra("socialCd");
+		// Register passes the literal "1" where reset passes "2", plus the SMS code,
+		// merchant flag, merchant code and social code taken from the intent.
+		NetworkRequest req = MposApi.getInstance().registerUser(usrId, newPwd,
+				smsCode, "1", hasMcntCd, mcntCd, socialCd).setRequestId(REQUEST_REGISTER);
+		ApiRequest params = new ApiRequest(req.getRequestId(), this);
+		sendHttpRequest(req, params);
+	}
+
+	/**
+	 * 重置密码
+	 */
+	private void sendResetRequest(String usrId, String newPwd) {
+		// Reset uses the user id and SMS code taken from the intent.
+		String smsCode = getIntent().getStringExtra("smsCode");
+
+		NetworkRequest req = MposApi.getInstance().resetPassword(usrId, newPwd,
+				smsCode, "2").setRequestId(REQUEST_RESET);
+
+		ApiRequest params = new ApiRequest(req.getRequestId(), this);
+		sendHttpRequest(req, params);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password02);
-		pwdType = getIntent().getIntExtra("pwdType", 0);
+		// 未知的类型一律按重置密码处理，使标题、提示与发送的请求一致
+		pwdType = normalizePwdType(getIntent().getIntExtra("pwdType",
+				PWD_TYPE_CHANGE));
 
 		oldPwdField = ((EditText) findViewById(R.id.edit_pwd_old));
 		// Only the change flow shows the old-password section and disables long-press on that
 		// field.
-		if (this.pwdType == 0) {
+		if (this.pwdType == PWD_TYPE_CHANGE) {
 			// 禁止原密码的长按效果
 			oldPwdField.setLongClickable(false);
 
@@ -199,12 +247,13 @@
 		}
 
 		// 根据 pwdType参数，动态改变页面的标题显示
-		updateTitle(this.pwdType == 2 ? R.string.label_resetpwd
-				: this.pwdType == 1 ? R.string.label_register : R.string.label_chpwd);
+		updateTitle(this.pwdType == PWD_TYPE_RESET ? R.string.label_resetpwd
+				: this.pwdType == PWD_TYPE_REGISTER ? R.string.label_register
+						: R.string.label_chpwd);
 
 		// The register section shows the licence text parsed from HTML; tapping it opens a web
 		// page at EmvConfig's "user" URL.
-		if (pwdType == 1) {
+		if (pwdType == PWD_TYPE_REGISTER) {
 			findViewById(R.id.layout_register).setVisibility(View.VISIBLE);
 			agreeCheckBox = (CheckBox)findViewById(R.id.chkbox_agreeUPLice);
 			licenseLabel = (TextView)findViewById(R.id.upLiceLabel);
@@ -227,11 +276,12 @@
 
 		// 禁止密码的长按效果
 		if (newPwdField != null) {
-			// Turning off long-press blocks the copy and paste menu; only reset (2) uses the reset
-			// hints, and all other types use the register hints.
+			// Turning off long-press blocks the copy and paste menu; reset, which by now also
+			// covers every unknown type, uses the reset hints, and change and register use the
+			// register hints.
 			newPwdField.setLongClickable(false);
 			newPwdField
-					.setHint((pwdType == 2) ? R.string.pwd0_hint_reset
+					.setHint((pwdType == PWD_TYPE_RESET) ? R.string.pwd0_hint_reset
 							: R.string.pwd0_hint_register);// 新密码
 		}
 
@@ -241,7 +291,7 @@
 		if (confirmPwdField != null) {
 			confirmPwdField.setLongClickable(false);
 			confirmPwdField
-					.setHint((pwdType == 2) ? R.string.pwd1_hint_reset
+					.setHint((pwdType == PWD_TYPE_RESET) ? R.string.pwd1_hint_reset
 							: R.string.pwd1_hint_register);// 确认密码
 		}
 
